Tapping sign out in the side drawer acts at once. The shift is marked off duty and the user lands on the login screen with the back stack cleared. One stray tap therefore ends a working session, and nothing mentions tubes that are still in the cold chain bag.

Please ask for confirmation first. The question should say what will happen to the shift if it is on duty, and how many collected tubes remain if there are any. Cancelling must leave the shift and the current screen alone. Confirming must sign out exactly as today.

The `onSignOut` callback does two things as soon as it is called. It launches a coroutine that calls `app.shiftRepository.toggleShiftDuty(false)`, and then, without waiting for that coroutine, it invokes `NavigateToLoginAction(navController)()`. The comment beside it says that the user returns to Login with the back stack cleared, so pressing back does not undo a mistaken tap.

The weakness is therefore in the interaction, not in the sign-out work itself. A phlebotomist who touches the wrong drawer entry goes off duty and loses their place. They also get no reminder of tubes they are still carrying, although this composable already holds `coldChainState` and could state the count. I still have to check that `EnterpriseSideDrawer` does not ask a question of its own before it calls `onSignOut`. The comment says only that the drawer closes itself first, so it probably does not.

I want `onSignOut` to do nothing except open a dialog, and the existing two steps to move unchanged into the dialog's confirm callback. The order stays the same: the duty change is launched first, and the navigation to Login follows immediately. I do not want to wait for the repository call before navigating, because that would change how a confirmed sign-out behaves, and nobody is asking for that.

The question could live inside the drawer component instead, but this is the better place for it. The shift, the cold-chain state, the coroutine scope and the navigation controller all meet here, so the dialog needs no new parameters on the drawer. The comment that the drawer closes itself before the callback also matters. A dialog owned by the drawer content would sit in a panel that is on its way out, whereas one placed next to `ModalNavigationDrawer` does not depend on the panel at all.

A snackbar with an undo action would be the other obvious option. It fits badly, because the sign-out clears the back stack, and undoing it would mean rebuilding that stack and putting the shift back on duty. Asking beforehand is simpler and leaves nothing to restore.

The visibility flag is a Boolean held with `rememberSaveable`, starting at false. With plain `remember`, a rotation while the question is open would silently drop it, and the user might believe they had signed out. The confirm callback resets the flag before it does anything else, so the dialog does not linger over the login screen. Cancelling, tapping outside and pressing back all go through the same `onDismiss`, which only resets the flag.

The message should be true for the user's actual situation. When the shift is on duty, it says that the shift will be marked off duty and that the login screen follows. When the shift is already off duty, announcing that change would be misleading, so only the return to the login screen is mentioned. Before `shiftFlow` emits, `currentShift` is null. The comment above it says that the drawer shows on-duty true in that state, so the dialog uses the same fallback and the two do not contradict each other.

The bag sentence depends on `coldChainState.collectedTubes.size`. A count of zero adds nothing worth reading, so the sentence is left out. A count of one needs the singular form, and anything larger uses the plural. The wording says only that the tubes are still in the bag. It does not promise that signing out keeps or clears them, because nothing in this callback touches the tubes.

Take a user who is on duty with three collected tubes and taps sign out. Today `toggleShiftDuty(false)` is launched and the login screen appears, with no text in between. With the dialog, that tap shows the title "Sign out?", the sentence "Your shift will be marked off duty and you will return to the login screen.", and, after a blank line, "3 collected tubes are still in your cold chain bag." Neither the repository call nor the navigation happens until the user presses "Sign out" in the dialog.

For an off-duty user with an empty bag, today's lines again call `toggleShiftDuty(false)` and navigate straight away. With the dialog, the body is just "You will return to the login screen." Pressing "Cancel" ends there, with the shift and the destination as they were. Pressing "Sign out" still calls `toggleShiftDuty(false)`, as the present callback does whatever the duty state is, so the repository receives the same call as before.

The dialog goes into a private composable that takes the duty flag, the tube count and two callbacks. This keeps the wording out of `PathLabNavGraph` and leaves that function's signature alone, so its callers need no change. `AlertDialog`, `Text` and `TextButton` come from the same material3 library that already provides `Scaffold`, so there is no new dependency. `AlertDialog` opens in its own window, so composing it after the drawer does not disturb the layout. The file's opening comment describes how drawer callbacks work, so it should mention the confirmation step as well.

A Compose UI test should pin down the gate first: after `onSignOut` fires, the dialog is shown, the shift is untouched and the route has not changed. Cancelling must keep it that way, and confirming must mark the shift off duty and reach Login with the dialog gone. For the text, the useful cases are counts of 0, 1 and 3, each with the shift on duty and off duty. A recreation test with the dialog open would cover the reason for `rememberSaveable`.

@@ -4,16 +4,23 @@
  * bottom bar are active, which happens only on five primary screens. One ColdChainViewModel and
  * the booking, settings and shift flows are collected here and passed down, so the drawer, bottom
  * bar and screen content read the same state. Drawer callbacks run suspend work on one remembered
- * coroutine scope.
+ * coroutine scope. Signing out from the drawer first asks for confirmation in a dialog, which uses
+ * the same shift and cold-chain state.
  */
 package com.evralio.pathlabpro.ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -74,6 +81,9 @@
     // Stays null until the shift flow emits, and the drawer then shows "Field Phlebotomist", an
     // empty id and on-duty true.
     val currentShift by app.shiftRepository.shiftFlow.collectAsState(initial = null)
+    // True while the sign-out question is open. It is saveable so that a rotation does not drop the
+    // question unanswered.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -115,12 +125,8 @@
                     }
                 },
                 onSignOut = {
-                    scope.launch {
-                        // Sign-out marks the shift off duty and returns to Login with the back
-                        // stack cleared; the drawer closes itself before calling this.
-                        app.shiftRepository.toggleShiftDuty(false)
-                    }
-                    NavigateToLoginAction(navController)()
+                    // Only opens the question; the drawer closes itself before calling this.
+                    isSignOutDialogVisible = true
                 }
             )
         },
@@ -148,4 +154,58 @@
             }
         }
     )
+
+    if (isSignOutDialogVisible) {
+        SignOutConfirmationDialog(
+            isOnDuty = currentShift?.isOnDuty ?: true,
+            collectedTubeCount = coldChainState.collectedTubes.size,
+            onConfirm = {
+                isSignOutDialogVisible = false
+                scope.launch {
+                    // Sign-out marks the shift off duty and returns to Login with the back stack
+                    // cleared.
+                    app.shiftRepository.toggleShiftDuty(false)
+                }
+                NavigateToLoginAction(navController)()
+            },
+            onDismiss = { isSignOutDialogVisible = false }
+        )
+    }
 }
+
+// Asks before signing out, and says what happens to the shift and which tubes are still carried.
+@Composable
+private fun SignOutConfirmationDialog(
+    isOnDuty: Boolean,
+    collectedTubeCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val shiftNotice = if (isOnDuty) {
+        "Your shift will be marked off duty and you will return to the login screen."
+    } else {
+        "You will return to the login screen."
+    }
+    // An empty bag needs no mention, so the dialog then shows the shift notice alone.
+    val bagNotice = when (collectedTubeCount) {
+        0 -> null
+        1 -> "1 collected tube is still in your cold chain bag."
+        else -> "$collectedTubeCount collected tubes are still in your cold chain bag."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text(listOfNotNull(shiftNotice, bagNotice).joinToString("\n\n")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
